The database upgrade tests would not notice prayers being mixed up. For the oldest layout we only check how many prayers are completed, not which ones, and the second layout is tried with a single day where everything is done and only the dawn and night notes are filled. An upgrade that swaps two prayers could pass while corrupting people's history. Please cover each of the five prayers on its own for both old layouts, including notes and both timestamps, and also cover upgrading an old database that has no days recorded yet.

The version one case loads a row with the flags 1, 0, 1, 0, 0 and then asserts that completedCount is 2. That pins the number of completed prayers and nothing about their identity. It also reads createdAtMillis from the old record but never updatedAtMillis, so the value 6 in that row can be lost or replaced without a complaint. The version two case compares a whole DayRecord, which is stronger, but its only row has all five flags set and text only in the fajr and isha notes.

The kind of mistake most worth guarding against in an upgrade like this is two neighbouring columns being crossed when old values are carried over. Suppose asr and maghrib are swapped. The version one row then comes back as fajr and maghrib, completedCount is still 2, and the test passes. With version two, swapping any flags in a row of five ones changes nothing at all, and swapping dhuhrNote with asrNote exchanges two empty strings. Both cases stay green while the stored history is wrong.

I want one day per prayer, with only that prayer's flag set, and a comparison of complete records. On the asr day of an old version one database the flags are 0, 0, 1, 0, 0 and the expected completed set is exactly that prayer. The same asr and maghrib swap now yields maghrib on the asr day and asr on the maghrib day, so two records differ. For version two the note goes in the same prayer's note column, so the crossed dhuhr and asr notes show up as a wrong key in the map on both of those days.

I could instead sharpen the existing row by asserting its exact set, but one row with two flags still misses a dhuhr and isha swap, since both are 0 there. A separate day per prayer closes every pair without having to pick clever combinations. The existing cases stay as they are in what they check, because they still cover mixed rows, empty notes and a fully completed day, which single-flag rows do not.

The rows are positional inserts, so the flag order has to follow the table's columns and not the order of the enum. I keep a small list of column names in table order and match each against the lowercased enum name, so the fixture does not quietly assume that Prayer.entries happens to be declared in the same sequence. This relies on the enum names corresponding to the columns, which FAJR and ISHA suggest and which probably holds for the other three; if it did not, the row would carry no flag and the comparison would fail loudly. Dates come from the ordinal, which only has to be distinct. The version one case expects the newest date first, so I compare against the expected list reversed.

Several tests now need the same two table definitions, so these move out of the individual cases into shared properties, with the wording of the SQL left alone. They sit below the prayers string because they interpolate it, and property initialisers run in order. Each new case calls migrate only once: it creates the old table in the application's database file, so a second call within one test would probably collide with the table that is already there. That is why the two layouts get separate tests and not one loop.

The empty database is the remaining gap. Someone may install an old release, never record a day, and upgrade later; the tables still have to be converted and the result should be an empty list. Passing no rows to migrate expresses that directly for each layout. For unset flags I expect an empty missed set in version two as well, matching what the version one case already demands, since an old 0 says only that a prayer was not ticked.

@@ -31,12 +31,24 @@
     }
 
     private val prayers = "fajr INTEGER NOT NULL, dhuhr INTEGER NOT NULL, asr INTEGER NOT NULL, maghrib INTEGER NOT NULL, isha INTEGER NOT NULL"
+    private val notes = "dailyNote TEXT NOT NULL, fajrNote TEXT NOT NULL, dhuhrNote TEXT NOT NULL, asrNote TEXT NOT NULL, maghribNote TEXT NOT NULL, ishaNote TEXT NOT NULL"
+    private val versionOneSchema =
+        "CREATE TABLE daily_records (date TEXT NOT NULL, $prayers, note TEXT NOT NULL, createdAtMillis INTEGER NOT NULL, updatedAtMillis INTEGER NOT NULL, PRIMARY KEY(date))"
+    private val versionTwoSchema =
+        "CREATE TABLE daily_records (date TEXT NOT NULL, $prayers, $notes, createdAtMillis INTEGER NOT NULL, updatedAtMillis INTEGER NOT NULL, PRIMARY KEY(date))"
+    private val prayerColumns = listOf("fajr", "dhuhr", "asr", "maghrib", "isha")
+
+    private fun dayOf(prayer: Prayer) = LocalDate.of(2024, 3, 1).plusDays(prayer.ordinal.toLong())
+
+    /** Values in table order, with [on] in the column of [prayer] and [off] in the other four. */
+    private fun only(prayer: Prayer, on: String, off: String) =
+        prayerColumns.joinToString { if (it == prayer.name.lowercase()) on else off }
 
     @Test
     fun upgradesVersionOne() {
         val records = migrate(
             1,
-            "CREATE TABLE daily_records (date TEXT NOT NULL, $prayers, note TEXT NOT NULL, createdAtMillis INTEGER NOT NULL, updatedAtMillis INTEGER NOT NULL, PRIMARY KEY(date))",
+            versionOneSchema,
             "INSERT INTO daily_records VALUES ('2024-01-02', 1, 0, 1, 0, 0, 'Old note', 5, 6)",
             "INSERT INTO daily_records VALUES ('2024-01-03', 0, 0, 0, 0, 1, '', 7, 8)",
         )
@@ -49,15 +61,38 @@
     }
 
     @Test
+    fun keepsEachPrayerFromVersionOne() {
+        val rows = Prayer.entries.map { "INSERT INTO daily_records VALUES ('${dayOf(it)}', ${only(it, "1", "0")}, 'Day ${it.name}', 10, 20)" }
+        val expected = Prayer.entries.map { DayRecord(dayOf(it), "main", setOf(it), emptySet(), "Day ${it.name}", emptyMap(), emptyList(), 10, 20) }
+        assertEquals(expected.reversed(), migrate(1, versionOneSchema, *rows.toTypedArray()))
+    }
+
+    @Test
+    fun upgradesEmptyVersionOne() {
+        assertEquals(emptyList<DayRecord>(), migrate(1, versionOneSchema))
+    }
+
+    @Test
     fun upgradesVersionTwo() {
-        val notes = "dailyNote TEXT NOT NULL, fajrNote TEXT NOT NULL, dhuhrNote TEXT NOT NULL, asrNote TEXT NOT NULL, maghribNote TEXT NOT NULL, ishaNote TEXT NOT NULL"
         val records = migrate(
             2,
-            "CREATE TABLE daily_records (date TEXT NOT NULL, $prayers, $notes, createdAtMillis INTEGER NOT NULL, updatedAtMillis INTEGER NOT NULL, PRIMARY KEY(date))",
+            versionTwoSchema,
             "INSERT INTO daily_records VALUES ('2024-02-01', 1, 1, 1, 1, 1, 'Day', 'Dawn', '', '', '', 'Night', 1, 2)",
         )
         val record = records.single()
         assertEquals(DayRecord(LocalDate.of(2024, 2, 1), "main", Prayer.entries.toSet(), emptySet(), "Day",
             mapOf(Prayer.FAJR to "Dawn", Prayer.ISHA to "Night"), emptyList(), 1, 2), record)
     }
+
+    @Test
+    fun keepsEachPrayerFromVersionTwo() {
+        val rows = Prayer.entries.map { "INSERT INTO daily_records VALUES ('${dayOf(it)}', ${only(it, "1", "0")}, 'Day ${it.name}', ${only(it, "'Note'", "''")}, 10, 20)" }
+        val expected = Prayer.entries.map { DayRecord(dayOf(it), "main", setOf(it), emptySet(), "Day ${it.name}", mapOf(it to "Note"), emptyList(), 10, 20) }
+        assertEquals(expected.reversed(), migrate(2, versionTwoSchema, *rows.toTypedArray()))
+    }
+
+    @Test
+    fun upgradesEmptyVersionTwo() {
+        assertEquals(emptyList<DayRecord>(), migrate(2, versionTwoSchema))
+    }
 }
